Binding the mobile notifications screen repeats the same lookup-and-check sequence for each required view. The failure path depends on a shared id variable and a labelled jump, and the root layout is handed over twice. Make this logic simple enough that a required view can be added without copying the pattern. Callers must see the same views, the same exceptions and the same order of checks.

Today bind declares a mutable id, opens a block labelled missingId, and repeats one five-line pattern for app_bar_layout, container_body and toolbar: assign the id, look the view up, compare with null, break out. The message is built after the block from whatever id holds at that moment. This works, but only because each lookup is preceded by its own assignment. Someone who adds a fourth view and forgets that assignment gets an exception naming the wrong resource, and nothing in the compiler objects.

The root cause is that the lookup and its failure report are separated, with the id as the only link between them. I want them together, in a private generic helper that takes the root and an id and either returns the view or throws. The id becomes a parameter, so it cannot go stale. A loop over an array of ids would also remove the repetition, but the three views have different types, so it would need casts or a second pass to assign them. With the helper, the target type is inferred at each call, just as ViewBindings.findChildViewById already allows.

The constructor has a related redundancy. It takes rootView and coordinatorLayout as separate parameters, yet bind passes the same object for both, casting it twice. I drop the second parameter and set the coordinatorLayout field from rootView. The constructor is private, so no outside code can depend on its shape, and the field keeps its name, type and value. The notifications activity uses the inflated binding's toolbar and root layout, and both still come back as before.

Order is the part to be careful with. The cast to CoordinatorLayout sits between the container_body and toolbar lookups, and I keep it there. Take a FrameLayout root that has the app bar and the container but no toolbar: the present lines throw ClassCastException at the cast, and the new lines do too, because the toolbar lookup has not run yet. Now take a CoordinatorLayout root with the app bar but no container_body. At present id holds R.id.container_body when the block is left, and the NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. In the new form the helper receives R.id.container_body, finds null and builds the identical text. If a view has the right id but the wrong type, the cast still fails where the result is assigned, before any later lookup. The only difference is one extra stack frame when a view is missing.

Tests should pin down those two failures, plus a root missing both app_bar_layout and toolbar, which has to name app_bar_layout. For a complete layout, a test should check that coordinatorLayout and getRootLayout() return the same instance, since that identity now comes from the constructor rather than from two matching arguments.

@@ -32,11 +32,11 @@
 
   private MobileNotificationsBinding(CoordinatorLayout rootView,
       AppBarLayout appBarLayout, FrameLayout containerBody,
-      CoordinatorLayout coordinatorLayout, MaterialToolbar toolbar) {
+      MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.containerBody = containerBody;
-    this.coordinatorLayout = coordinatorLayout;
+    this.coordinatorLayout = rootView;
     this.toolbar = toolbar;
   }
 
@@ -70,37 +70,24 @@
   }
 
   public static MobileNotificationsBinding bind(View rootView) {
-    // The id of the last lookup names the missing view when one is not found.
-    int id;
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = findRequiredView(rootView, R.id.app_bar_layout);
+    FrameLayout containerBody = findRequiredView(rootView, R.id.container_body);
 
-      id = R.id.container_body;
-      FrameLayout containerBody = ViewBindings.findChildViewById(rootView, id);
-      if (containerBody == null) {
-        break missingId;
-      }
+    // This cast runs before the toolbar lookup, so a wrong root type is reported even when toolbar
+    // is also missing.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // coordinatorLayout is the root cast, so it and rootView are the same object. This cast runs
-      // before the toolbar lookup, so a wrong root type is reported even when toolbar is also
-      // missing.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new MobileNotificationsBinding(coordinatorLayout, appBarLayout, containerBody, toolbar);
+  }
 
-      return new MobileNotificationsBinding((CoordinatorLayout) rootView, appBarLayout,
-          containerBody, coordinatorLayout, toolbar);
+  /** Returns the view with the given id, or throws naming the id's full resource name. */
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id holds whichever lookup returned null, one of app_bar_layout, container_body or toolbar,
-    // and getResourceName turns it into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
